The force-update screen can say "File Downloaded" even when the installer never opened. When the update has downloaded and its signatures check out, the install launch swallows every failure. That includes the case where no app can open the package. The user is then told the update succeeded and has no way forward.

On Android N and later, the read grant for the file also goes to the provider authority rather than to the installer that has to read it.

The launch should happen on the UI thread and reach the real installer. The user should see "File Downloaded" only when the installer actually starts, and an install error otherwise.

Right now the whole install step runs inside doInBackground. After the two streams are closed and isSignedLikeThisApp accepts the file, the task dismisses the dialog and calls installApk(). Then it falls through to return null. onPostExecute treats a null result as success and shows "File Downloaded" with type 0. The comment above the call even says so: installApk catches its own errors, so a failed launch still ends with a null result and that popup. So the success message only proves that the download and the signature check passed. It says nothing about whether an installer was ever shown.

installApk has a void signature and a catch that only prints the stack trace. That is why no failure can get out of it. If no activity handles the ACTION_VIEW intent with the package-archive type, startActivity throws ActivityNotFoundException. The same happens if FileProvider.getUriForFile rejects the path because the ".provider" authority is not set up for that directory. In both cases the exception dies in that catch, and the user gets the success popup.

There is a second problem in the N and later branch. The code queries the activities that can handle the intent and loops over them. But every grantUriPermission call gets the app's own package name followed by ".provider" as its target. That string is the FileProvider authority, not a package, so the grant reaches no installer at all. The loop variable resolveInfo is never used. The only thing that currently lets the installer read the content URI is the read flag that setFlags puts on the intent itself. The grant loop should target resolveInfo.activityInfo.packageName, which is clearly what it was meant to do.

Threading is also wrong. installApk calls startActivity, grantUriPermission and getExternalFilesDir from the worker thread. doInBackground also dismisses the dialog there, just before onPostExecute dismisses it a second time. Starting UI work such as another activity belongs on the main thread. onPostExecute already runs there and already decides which popup to show. So the natural home for the launch is onPostExecute, right after the dialog goes away.

The cleanest way to get a failure out is for installApk to return a String, in the same style as doInBackground: null when the installer has been started, an error text otherwise. I considered having doInBackground return that text as its own result. That would show the failure as "Download error: ...", which is false, because the download worked. I also considered keeping the void method and checking the result in some indirect way. That would hide the very failure this work is about. With installApk called from onPostExecute, download errors keep their exact current text and type. Install failures get their own "Install error: " popup with type 1. "File Downloaded" is shown only when startActivity returned normally.

The file has to reach onPostExecute, so the task keeps the verified file in a private field, mApkFile. doInBackground sets it only after isSignedLikeThisApp has accepted the file. That means it is always set whenever doInBackground returns null, because every other path returns a non-null error text first.

A file that fails the check is still deleted and an error returned, exactly as now, and no install is attempted for it. installApk takes the file as a parameter. It no longer rebuilds the path from getExternalFilesDir and "/my_apk.apk", so the same File object that was written and checked is the one offered to the installer.

Inside installApk I add an explicit check before startActivity: intent.resolveActivity against the package manager. If nothing resolves, it returns "No app can install the downloaded file". Without the check, startActivity would throw and the catch would still report the failure, but only as the raw exception text. Every other failure goes through the catch, which now returns e.toString(), the same form doInBackground's catch uses, and still prints the stack trace as before. The success path returns null straight after startActivity.

The pre-N branch keeps its plain file URI and flags unchanged. The new resolve check sits after the if/else, so it covers both branches.

Take the path where the download is verified and an installer exists. Today the dialog is dismissed from the worker thread, the installer starts from that thread, and the URI grant goes to the authority string. Afterwards the dialog is dismissed in onPostExecute, the installer starts from the main thread, and each resolved package gets the grant. The popup is "File Downloaded" in both cases.

Now take a device where nothing handles the package-archive intent. Today startActivity throws inside installApk, the catch prints it, doInBackground returns null, and the user reads "File Downloaded". Afterwards the resolve check returns the text, and the user reads "Install error: No app can install the downloaded file" as an error popup. A signature mismatch still produces "Download error: Downloaded file is not signed like the installed app" in both versions. A network exception still produces "Download error: " followed by the exception text.

Edge cases: a task whose doInBackground fails never touches mApkFile, because onPostExecute returns right after the download-error popup. The header comment at the top of the file still holds: the task returns null on success or an error text, and onPostExecute turns that into a popup, now followed by the launch. The comment that promised a failed launch would still show "File Downloaded" is the one that becomes false, so it goes. A short note on the field and on installApk's contract replaces it. The activity is built by the splash screen through a plain startActivity and by a Robolectric test through buildActivity().setup(). Neither touches the inner task's members, so nothing outside this class needs to change.

A test should pin three things. First, a verified download with no resolvable installer ends in the install-error popup, not "File Downloaded". Second, with a resolvable installer the started intent carries the package-archive type and the read grant. Third, a signature mismatch never reaches installApk. Under Robolectric, the shadow package manager can register or omit a handler for the intent, and the next started activity can be inspected.

@@ -64,6 +64,9 @@
     public class UpdateApp extends AsyncTask<String, Integer, String> {
         public Context mContext;
         public ProgressDialog mPDialog;
+        // Set once the download has passed the signature check; onPostExecute hands it to
+        // installApk on the UI thread.
+        private File mApkFile;
 
         public UpdateApp() {
         }
@@ -142,12 +145,9 @@
                     return "Downloaded file is not signed like the installed app";
                 }
 
-                if (mPDialog != null)
-                    mPDialog.dismiss();
-
-                // installApk catches its own errors, so a failed launch still ends with a null
-                // result and the "File Downloaded" popup.
-                installApk();
+                // The installer is started from onPostExecute, on the UI thread, after the
+                // dialog is gone.
+                mApkFile = outputFile;
 
             } catch (Exception e) {
                 Log.e("UpdateAPP", "Update error! " + e.getMessage());
@@ -180,6 +180,14 @@
                 mPDialog.dismiss();
             if (result != null) {
                 displayMsgPopup(mContext, "Download error: " + result, 1);
+                return;
+            }
+
+            // A failed launch is reported instead of "File Downloaded", so the user is not told
+            // the update went through when no installer was started.
+            String installError = installApk(mApkFile);
+            if (installError != null) {
+                displayMsgPopup(mContext, "Install error: " + installError, 1);
             } else {
                 displayMsgPopup(mContext, "File Downloaded", 0);
             }
@@ -203,11 +211,13 @@
             }
         }
 
-        private void installApk() {
+        /**
+         * Starts the system installer for the verified file. Returns null once the installer has
+         * been launched, or an error text if no app can handle the file or the launch fails.
+         */
+        private String installApk(File file) {
             try {
 
-                String filePath = mContext.getExternalFilesDir(null).getAbsolutePath();
-                File file = new File(filePath + "/my_apk.apk");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the package name plus ".provider" and must match a
@@ -216,8 +226,10 @@
                     intent.setDataAndType(apkURI, "application/vnd.android.package-archive");
 
                     List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    // The grant goes to each package that can open the file; the provider
+                    // authority is not a package, and a grant to it reaches no installer.
                     for (ResolveInfo resolveInfo : resInfoList) {
-                        mContext.grantUriPermission(mContext.getApplicationContext().getPackageName()+".provider", apkURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        mContext.grantUriPermission(resolveInfo.activityInfo.packageName, apkURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
 
                     // setFlags replaces the flags set earlier, so the read and write grants are
@@ -234,12 +246,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
+                // Without an app to handle the intent startActivity would throw; report it
+                // plainly so the user is not left without an installer.
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    return "No app can install the downloaded file";
+                }
+
                 // Calls the enclosing activity's startActivity, since the task is an inner class
                 // of it.
                 startActivity(intent);
+                return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return e.toString();
             }
         }
 
